When no partner country has been chosen yet, the card screen falls back to Indonesia. It is then titled "Kartu Indonesia" but loads the Malaysian partner card into the frame, so the member sees a card that does not belong to the country named above it. In that state the screen should load no card, and its title should ask in Indonesian for a partner country. If the member returns from the country choice and a different country is saved by then, the screen should show that country. Japan, Malaysia and closing on RESULT_OK must work as they do now.

The screen reads the chosen country from the GLOBAL_ALLIANCE setting and falls back to "Indonesia" when nothing is saved. It puts that value straight into the title, then makes a two-way decision for the card: "Japan" gets PASSCODE_JAPAN and everything else gets PASSCODE_MALAYSIA. The fallback is neither of the two partners, yet it lands in the second branch. The title and the card come from the same field but disagree about what it means.

With no saved country, country is "Indonesia", the title reads "Kartu Indonesia", and show is called with PASSCODE_MALAYSIA and the member's card number. Someone who has never picked Malaysia is given a Malaysian card under an Indonesian heading. With "Indonesia" treated as the state without a partner, the same input gives the title "Pilih negara mitra" and no call to the SDK at all, so layoutCard stays as the layout file defines it. With "Malaysia" saved, the title is "Kartu Malaysia" and PASSCODE_MALAYSIA is used, both now and afterwards.

I only single out the home country and do not demand an exact match on "Malaysia". The class comment states the rule as Japan, otherwise Malaysia, and the country screen probably saves exactly those names, but I would rather not turn an unexpected spelling into a missing card. Any value other than the home country therefore keeps today's path. The comparison ignores case, as the Japan check already does, so "indonesia" counts as home too.

Another way would be to send the member straight to the country choice from onCreate. I decide against it: onCreate also runs when the system rebuilds the activity, so the choice could open a second time, and backing out of it would still leave this screen needing something sensible to display. Closing the screen at once is no better, because the member would tap and see nothing happen. A title that asks for a country is enough, since the button for changing the country sits on the same screen and keeps working without a card.

That makes the way back from the country choice matter more. onActivityResult only reacts to RESULT_OK, by finishing; any other result leaves the screen as it was built, and country is read once, in onCreate. The terms screen, SyaratKetentuanPgaActivity, starts this activity itself, so a fresh instance can probably sit on top of an older one while the member backs out through the choice without RESULT_OK. The older instance would then go on asking for a country that has already been picked. The same gap applies between partners: with country at "Japan" and "Malaysia" saved meanwhile, a cancelled return leaves the Japanese title and card in place today.

For that case I compare the saved value with the field and call recreate when they differ. Calling show again on the same frame would be shorter, but I do not know whether the SDK clears what it drew before, and a late answer for the first country could arrive after the second. Recreating gives a new layout and goes through onCreate, so the title and the card are decided in one place. If the values are equal, nothing happens, so a plain back press causes no reload. The RESULT_OK branch comes first and still finishes.

The setting is now read at two moments, so the read and its fallback belong in one small helper; otherwise the two could drift apart and make the comparison meaningless. The country field stays public and still holds "Indonesia" when nothing is saved, and layoutCard is still assigned in every case, so code that reads either one keeps working. The class comment needs a sentence about the state without a card.

Tests should start the screen with no saved country and check that the title asks for a partner and that the SDK is not called. They should also cover Japan and Malaysia with their existing titles and passcodes, a cancelled return with the same country, a cancelled return with a changed one, and RESULT_OK still finishing. It is worth checking whether any existing test relies on the unset setting producing the Malaysian card.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the member's card of the chosen partner country (Japan, otherwise Malaysia) through the
- * member-card SDK, and opens the country choice and the partner merchant list.
+ * member-card SDK, and opens the country choice and the partner merchant list. As long as the home
+ * country is the choice there is no partner card, and the title asks for a partner country instead.
  */
 public class PontakuPGAActivity extends AppCompatActivity {
 
@@ -27,6 +28,11 @@
     /** The partners' passcodes for the member-card SDK (show's pass). */
     public static final String PASSCODE_JAPAN = "PGA-JP01";
     public static final String PASSCODE_MALAYSIA = "PGA-MY01";
+
+    /** The alliance setting's value while no partner country is chosen. */
+    private static final String HOME_COUNTRY = "Indonesia";
+    /** The title while there is no partner card to show. */
+    private static final String TITLE_NO_PARTNER = "Pilih negara mitra";
 
     public FrameLayout layoutCard;
     public String country;
@@ -37,10 +43,12 @@
         setContentView(R.layout.activity_pontaku_pga);
 
         SharedPreferences settings = getSharedPreferences(Global.PREFS, MODE_PRIVATE);
-        country = settings.getString(Global.GLOBAL_ALLIANCE, "Indonesia");
+        country = chosenCountry();
+        boolean hasPartnerCard = !country.equalsIgnoreCase(HOME_COUNTRY);
         String cardNumber = settings.getString(Global.AUTH_CARDNUMBER, "");
 
-        ((TextView) findViewById(R.id.txtTitlePga)).setText("Kartu " + country);
+        ((TextView) findViewById(R.id.txtTitlePga)).setText(
+                hasPartnerCard ? "Kartu " + country : TITLE_NO_PARTNER);
         layoutCard = findViewById(R.id.layoutCardPga);
         findViewById(R.id.btnBackPontakuPga).setOnClickListener((view) -> finish());
         // Request code 1 as in PontakuActivity.toPGA: a RESULT_OK from the country screen closes this one.
@@ -49,12 +57,20 @@
         findViewById(R.id.btnMerchantPga).setOnClickListener((view) ->
                 startActivity(new Intent(this, MerchantListPgaActivity.class)));
 
-        // The SDK encrypts the card number itself and swaps it for the partner's member id.
-        PGACMemberCard memberCard = PGACMemberCard.getInstance();
-        memberCard.setContext(this);
-        memberCard.configure(this);
-        memberCard.show(PARTNER_CODE, country.equalsIgnoreCase("Japan") ? PASSCODE_JAPAN : PASSCODE_MALAYSIA,
-                cardNumber, layoutCard);
+        if (hasPartnerCard) {
+            // The SDK encrypts the card number itself and swaps it for the partner's member id.
+            PGACMemberCard memberCard = PGACMemberCard.getInstance();
+            memberCard.setContext(this);
+            memberCard.configure(this);
+            memberCard.show(PARTNER_CODE, country.equalsIgnoreCase("Japan") ? PASSCODE_JAPAN : PASSCODE_MALAYSIA,
+                    cardNumber, layoutCard);
+        }
+    }
+
+    /** The country saved at this moment, or the home country before any choice. */
+    private String chosenCountry() {
+        SharedPreferences settings = getSharedPreferences(Global.PREFS, MODE_PRIVATE);
+        return settings.getString(Global.GLOBAL_ALLIANCE, HOME_COUNTRY);
     }
 
     @Override
@@ -62,6 +78,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == 1 && !chosenCountry().equals(country)) {
+            // Back without a RESULT_OK, but another country is saved by now: build the screen for it.
+            recreate();
         }
     }
 }
